The shadowed look this class produces is only available for its one built-in label. Drawing a shadow means rendering the text, tracing an outline around it and scaling the result up. Any other text, such as a score or a short message, cannot get that look. It would be drawn with the plain outlined font instead. The images also stay in memory forever once built, and the failed-build state never clears, so the label can never be rebuilt or released.

Wanted:
- Any text can be drawn at a caller-given position in the same style.
- Each text's image is built once and then reused.
- There is the same outlined fallback when an image cannot be built.
- Callers can build an image ahead of time and free one image or all of them.

The label's current drawing must stay exactly as it is.

Today the class has one job: draw `labelText` with a shadow. `drawShadow` lazily calls `buildShadowImage`, which does several steps:
- it measures `labelText` with `BitmapFont.fontGreen`;
- it renders the text into an offscreen image;
- it reads the pixels back;
- it marks text pixels and their neighbours with two colours from `config`;
- it enlarges that mask by shifting width and height left by `config[0]`.

The result is kept in `shadowImage`. If building fails, `shadowBuilt` is already set, so later calls skip the build and go to `drawFallback`, which uses `drawStringOutlined`.

Everything in that chain is tied to `labelText`. `buildShadowImage` takes no argument and reads the field in two places: `measureWidth` and `drawString`. `drawFallback` reads the field as well. The draw position is also fixed: x is `GameScreen2.cellWidth` minus the image width divided by `config[1]`, y is `config[1]`, and the anchor is `config[2]`. The rendering work is fully general, but no other text can reach it. A caller who wants the same look for a different string has no way in.

The second gap is lifetime. The enlarged image holds `(width << config[0]) * (height << config[0])` ints, and it is never dropped. Once `shadowBuilt` is set, the label is also never retried. A build that failed once, for example from an out-of-memory error caught by the `Throwable` handler, stays failed for the whole run. On a handset, being able to free these images matters as much as building them.

My plan is to parameterise the existing pipeline rather than copy it. `buildShadowImage` takes the text as an argument and uses it in both places where it reads `labelText` today. Nothing else in the method changes: the mask colours, the neighbour test and the enlargement loop stay the same, so every text gets the same look as the label. `drawFallback` likewise takes the text and an x and y. It passes them where it passes `labelText`, `GameScreen2.cellWidth` and the first `config[1]` today, and keeps the trailing `config[1]` and `BitmapFont.fontDialog` unchanged.

Placement moves into a small helper that takes an image and an x and y. It computes the x as that x minus the image width divided by `config[1]`, and passes y and `config[2]` through. `drawShadow` then calls the helper with `GameScreen2.cellWidth` and `config[1]`. That makes the label case a specific use of the general one while its numbers stay identical.

A concrete check of the label path:
- Today the fallback receives (`labelText`, `cellWidth`, `config[1]`, `config[1]`). Afterwards it receives (`labelText`, x = `cellWidth`, y = `config[1]`, `config[1]`), which is the same call.
- Today the image goes to `cellWidth - imageWidth(shadowImage) / config[1]`, row `config[1]`, anchor `config[2]`. The helper, given `cellWidth` and `config[1]`, computes exactly that.

The `shadowBuilt` and `shadowImage` logic in `drawShadow` stays as it is, so the label's build-once behaviour does not move.

For other texts I need a place to keep one image per string. I considered folding the label into that same table and retiring `shadowImage`. That would change how the label's failed state is tracked and gains nothing, so the label keeps its fields. The other texts go into a `java.util.Hashtable` keyed by the string. I use `Hashtable` because it is what CLDC offers, and its synchronisation is harmless if a paint thread and a game thread ever both touch it.

`Hashtable` cannot store null values. A failed build still has to be remembered, so I store a private sentinel object in that case. A text whose image cannot be built then goes straight to the fallback on later draws, instead of retrying the expensive render and pixel read every frame. That mirrors what `shadowBuilt` does for the label.

Lookup and build live in one private function used by the drawing entry point and by the prepare entry point. The public surface is:
- a draw method taking the graphics, the text and an x and y, with the same placement rule as the label;
- a prepare method that builds a text's image ahead of time and reports whether a real image exists, so callers can avoid a hitch on the first frame;
- a release for a single text;
- a release for everything.

Releasing everything clears the table, sets `shadowImage` to null and sets `shadowBuilt` to false. On the next `drawShadow`, the label passes the `!shadowBuilt` test again and is rebuilt. This is also the only way a failed label build gets a second chance, which fixes the stuck state described above.

An example with a new text: draw "12" at x 40, y 10.
- First call: the table has no entry, so `buildShadowImage("12")` runs. If it returns an image, the image is stored and drawn at `40 - imageWidth / config[1]`, row 10, anchor `config[2]`.
- Second call: the lookup finds the image and draws it without building.
- If the first build had returned null, the sentinel would be stored. Both calls would then draw through `drawStringOutlined` with "12", 40, 10, `config[1]` and `fontDialog`, and the second call would not attempt a build.

After releasing that single text, the next draw builds it again.

Edge cases:
- Passing `labelText` itself to the new draw method builds a second, independent copy in the table. That is harmless, just redundant; the label should keep going through `drawShadow`.
- A null text would make `Hashtable.get` throw. Callers pass real strings, so I add no special handling.
- An empty string simply measures to zero width plus `config[1]`, the same as the label path would.
- The `Throwable` catch in `buildShadowImage` still covers memory failures for every text, which is the case where the sentinel matters most.

The static initialiser runs `initStrings` and `loadConfig` from the `static` block. The new table and sentinel are field initialisers declared above that block, so they exist before anything can be drawn, and loading order is otherwise unchanged. The comments inside `buildShadowImage` still describe what it does. The only code outside the new methods that changes is the calls in `drawShadow` and the argument lists of `buildShadowImage` and `drawFallback`. Both are private, so nothing elsewhere depends on their signatures.

A test should pin down several things:
- `drawShadow` still issues the same `drawImage` coordinates and the same fallback call as before.
- Drawing a text twice builds it once.
- A failed build falls back on every draw without rebuilding, until that text is released.
- Prepare returns false exactly when the sentinel is stored.
- After a full release, the label's image is built again on the next `drawShadow`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,10 @@
     private static boolean shadowBuilt = false;
     private static int[] config;
     private static String labelText;
+    // shadow images of texts other than the label, built on first use
+    private static Hashtable textShadows = new Hashtable();
+    // stored in place of an image when building one failed
+    private static final Object BUILD_FAILED = new Object();
 
     static {
         ShadowCache.initStrings();
@@ -70,29 +75,90 @@
         if (shadowImage == null) {
             if (!shadowBuilt) {
                 ShadowCache.shadowBuilt = config[0] != 0;
-                shadowImage = ShadowCache.buildShadowImage();
+                shadowImage = ShadowCache.buildShadowImage(labelText);
             }
             if (shadowImage == null) {
-                ShadowCache.drawFallback(sg);
+                ShadowCache.drawFallback(sg, labelText, GameScreen2.cellWidth, config[1]);
                 return;
             }
         }
-        sg.drawImage(ShadowCache.shadowImage, GameScreen2.cellWidth - ScaledGraphics.imageWidth(shadowImage) / config[1], config[1], config[2]);
-    }
-
-    private static Image buildShadowImage() {
+        ShadowCache.placeImage(sg, shadowImage, GameScreen2.cellWidth, config[1]);
+    }
+
+    // draws any text with the same shadow look as the label; the image is
+    // placed relative to x and y the way drawShadow places the label
+    public static void drawShadowText(ScaledGraphics sg, String text, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        Object entry = ShadowCache.shadowFor(text);
+        if (entry == BUILD_FAILED) {
+            ShadowCache.drawFallback(sg, text, x, y);
+            return;
+        }
+        ShadowCache.placeImage(sg, (Image)entry, x, y);
+    }
+
+    // builds the shadow image of a text ahead of drawing it; false means it
+    // could not be built and drawing will use the outlined font instead
+    public static boolean prepareShadow(String text) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        return ShadowCache.shadowFor(text) != BUILD_FAILED;
+    }
+
+    // forgets the shadow image of one text; it is rebuilt when drawn again
+    public static void releaseShadow(String text) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        textShadows.remove(text);
+    }
+
+    // forgets every shadow image, the label's included, to free their memory
+    public static void releaseShadows() {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        textShadows.clear();
+        shadowImage = null;
+        ShadowCache.shadowBuilt = false;
+    }
+
+    private static Object shadowFor(String text) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        Object entry = textShadows.get(text);
+        if (entry == null) {
+            Image image = ShadowCache.buildShadowImage(text);
+            entry = image != null ? (Object)image : BUILD_FAILED;
+            textShadows.put(text, entry);
+        }
+        return entry;
+    }
+
+    private static void placeImage(ScaledGraphics sg, Image image, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        sg.drawImage(image, x - ScaledGraphics.imageWidth(image) / config[1], y, config[2]);
+    }
+
+    private static Image buildShadowImage(String text) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
         try {
             BitmapFont font = BitmapFont.fontGreen;
-            int width = font.measureWidth(labelText) + config[1];
+            int width = font.measureWidth(text) + config[1];
             int height = font.getHeight() + config[1];
             Image image = Image.createImage(width, height);
             Graphics graphics = image.getGraphics();
             graphics.setColor(config[3]);
             graphics.fillRect(config[4], config[4], width, height);
-            font.drawString(new ScaledGraphics(graphics), labelText, config[0], config[0], config[4]);
+            font.drawString(new ScaledGraphics(graphics), text, config[0], config[0], config[4]);
             int[] pixels = new int[width * height];
             image.getRGB(pixels, config[4], width, config[4], config[4], width, height);
             // text pixels and their neighbours get separate colours
@@ -126,11 +192,11 @@
         }
     }
 
-    private static void drawFallback(ScaledGraphics sg) {
-        if (opaqueGuard != opaqueGuard) {
-            int guard = opaqueGuard;
-        }
-        BitmapFont.fontGreen.drawStringOutlined(sg, labelText, GameScreen2.cellWidth, config[1], config[1], BitmapFont.fontDialog);
+    private static void drawFallback(ScaledGraphics sg, String text, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        BitmapFont.fontGreen.drawStringOutlined(sg, text, x, y, config[1], BitmapFont.fontDialog);
     }
 
     private static boolean isOpaquePixel(int[] pixels, int index) {
